When an inspection's asset choice is rejected, or the company's asset flag cannot be read, the log says nothing about why. A missing flag is swallowed without a trace, a malformed one fails without naming the registry entry, and rejecting NONE does not even leave a reason in errorMessage. Please make the log show which flag value was loaded or kept, which stored text could not be parsed, and which choice was rejected against which flag and why. Validation results, errorMessage texts and the exceptions callers get must stay as they are.

The validator makes its decisions silently. Each rejecting branch for VEHICLE, TRAILER and VEHICLE_AND_TRAILER assigns a sentence to error and yields false, and that sentence never mentions the flag that caused it. Someone looking at a rejected inspection therefore sees "Your company requires ONLY a Trailer" at best, with no way to tell from the log what value the flag held. The NONE branch is worse, because it returns false and leaves errorMessage at whatever it held before, so a stale or empty text can accompany the rejection.

Loading has the same gap. loadFlagsFromDataLayer catches CompanyRegistryFlagNotFoundException and does nothing, so a company without the entry looks exactly like one whose entry was read successfully. InspectionBase builds the validator with flag 0 and then calls loadFlagsFromDataLayer, so in that path a missing entry leaves 0 in place. If the stored text is not hex, toInt(16) throws NumberFormatException. That exception normally quotes the offending text, but nothing ties it to flagName, which is the detail a person needs in order to correct the registry entry.

I use android.util.Log, since this is Android code and the platform logger needs no new dependency. For the rejections I add a small private function, reject, which stores the reason in error, logs it and returns false. The six branches that repeat the assignment and the false then each become one call. The alternative is a Log call next to every assignment, but that gives six copies of the same message format, and a branch added later could easily forget its own. A logging setter on error would also work, but it hides a side effect behind a plain assignment.

NONE needs separate treatment. Passing it through reject would overwrite errorMessage, and a caller that displays that text would start showing something different. I therefore split the logging into logRejection, which reject calls as well, and the NONE branch calls only logRejection before returning false. The existing comment about errorMessage keeping its earlier value stays true.

In the loader I separate reading from parsing, so that the raw text is still available when parsing fails. A missing entry logs the value being kept and returns early, which leaves flag untouched just as the empty catch does. A parse failure logs flagName and the raw text at error level and rethrows the same exception. Swallowing it would be tempting, but the validator would then carry on with the old flag, and that is a change of policy rather than of diagnostics. I leave the company code out of the messages, because flagName and the value are enough to explain a decision.

Take a stored "5" with VEHICLE chosen. Today flag becomes 5, the test for 4 should match, errorMessage becomes "Your company requires a Trailer too" and isValid is false, with nothing logged. With the new lines all of that is the same, but the log also has the loaded value 0x5 and a rejection line with the choice, 0x5 and that sentence. Now take a stored "0x5". Both versions throw NumberFormatException, because x is not a hex digit, and both leave flag unchanged. The new version first logs the entry name together with "0x5".

I print the flag with toString(16) so that the log uses the same base as the stored text, and a maintainer can compare the two directly. Because isValid is a getter, every read that rejects writes another line. I accept that, since remembering earlier results would add state to the class only to quieten the log. Rejections go out at info level, while ordinary loading stays at debug.

Tests should pin down that every rejecting branch still returns false with its present text, and that NONE leaves an earlier errorMessage alone. They should also check that a missing entry keeps the flag and that a non-hex value still throws NumberFormatException. Local JVM tests that reach a rejection now touch Log, so they need a fake for it or the build option that makes Android stubs return default values; whether the project already sets that option still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welrilor.android.predrive.companyregistry
 
+import android.util.Log
 import com.welrilor.android.predrive.PreDriveApp
 import com.welrilor.android.predrive.inspection.AssetsInspected
 import com.welrilor.android.provider.contract.CompanyRegistryContract
@@ -35,27 +36,26 @@
                 AssetsInspected.VEHICLE -> {
                     return when {
                         CompanyRegistry.isFlagSet(4, flag) -> { // VEHICLE AND TRAILER
-                            error = "Your company requires a Trailer too"
-                            false
+                            reject("Your company requires a Trailer too")
                         }
                         CompanyRegistry.isFlagSet(8, flag) -> { // TRAILER ONLY
-                            error = "Your company requires ONLY a Trailer"
-                            false
+                            reject("Your company requires ONLY a Trailer")
                         }
                         else -> true
                     }
                 }
                 // Any nonzero flag rejects NONE, and errorMessage keeps whatever it held before.
-                AssetsInspected.NONE -> return false
+                AssetsInspected.NONE -> {
+                    logRejection("no asset was chosen")
+                    return false
+                }
                 AssetsInspected.TRAILER -> {
                     return when {
                         CompanyRegistry.isFlagSet(1, flag) -> { // VEHICLE AND TRAILER
-                            error = "Your company requires a Vehicle too"
-                            false
+                            reject("Your company requires a Vehicle too")
                         }
                         CompanyRegistry.isFlagSet(2, flag) -> { // VEHICLE ONLY
-                            error = "Your company requires ONLY a Vehicle"
-                            false
+                            reject("Your company requires ONLY a Vehicle")
                         }
                         else -> true
                     }
@@ -63,12 +63,10 @@
                 AssetsInspected.VEHICLE_AND_TRAILER -> {
                     return when {
                         CompanyRegistry.isFlagSet(2, flag) -> { // VEHICLE ONLY
-                            error = "Your company requires ONLY a Vehicle"
-                            false
+                            reject("Your company requires ONLY a Vehicle")
                         }
                         CompanyRegistry.isFlagSet(8, flag) -> { // TRAILER ONLY
-                            error = "Your company requires ONLY a Trailer"
-                            false
+                            reject("Your company requires ONLY a Trailer")
                         }
                         else -> true
                     }
@@ -88,23 +86,42 @@
      * This functions loads the company registry flags from the app's data layer
      */
     fun loadFlagsFromDataLayer() {
-        try {
-            // Parsed as hex, so "C" gives 12 (bits 4 and 8). A missing flag keeps the current
-            // value; a non-hex string throws NumberFormatException, which is not caught here.
-            flag = com.welrilor.android.util.company_registry.CompanyRegistry.getStringFlag(
+        val storedFlag = try {
+            com.welrilor.android.util.company_registry.CompanyRegistry.getStringFlag(
                 PreDriveApp.getInstance(),
                 flagName,
                 PreDriveApp.getInstance().compCode
-            ).toInt(16)
+            )
         } catch (e: CompanyRegistryContract.CompanyRegistryFlagNotFoundException) {
-            // do nothing
+            Log.d(tag, "$flagName not found, keeping flag 0x${flag.toString(16)}")
+            return
         }
+        // Parsed as hex, so "C" gives 12 (bits 4 and 8). A non-hex string is logged, and its
+        // NumberFormatException still reaches the caller.
+        try {
+            flag = storedFlag.toInt(16)
+        } catch (e: NumberFormatException) {
+            Log.e(tag, "$flagName is not a hex number: \"$storedFlag\"", e)
+            throw e
+        }
+        Log.d(tag, "$flagName loaded as flag 0x${flag.toString(16)}")
     }
 
     override fun toString(): String {
         return ""
     }
 
+    // Stores the reason for errorMessage, logs it and returns false as the result of isValid.
+    private fun reject(reason: String): Boolean {
+        error = reason
+        logRejection(reason)
+        return false
+    }
+
+    private fun logRejection(reason: String) {
+        Log.i(tag, "Rejected $assetsInspected for flag 0x${flag.toString(16)}: $reason")
+    }
+
 
 
 }
